Refreshing the circle tab can silently do nothing visible once the tab has been rebuilt, for example after the activity is recreated. The call goes to the page instance the tab created most recently, even when the page actually attached and on screen is an earlier, restored one. Refresh should reach the page the user is looking at, so its lists do not stay stale.

Today `refresh` returns early when `viewPager` is null, and otherwise calls `refresh` on whatever the `fragment` field holds, cast to `DanceCircleFragment`. The only check on that field is that it is not null. Nothing asks whether that instance is attached, so the method assumes that the instance the field remembers and the instance in the pager are always the same object.

That assumption breaks when the tab is set up again while its child fragment manager still holds a page. Android restores child fragments along with their parent, whereas the field is probably filled with a fresh instance from the route on every setup. If the pager adapter then keeps the restored page, as the stock fragment pager adapters can, the field points at an object that was never added. How `TabAdapter` behaves here still has to be checked, so the fix should be right whichever instance it ends up hosting. The tab itself is looked up by tag in the home activity's fragment manager, so it is an ordinary managed fragment and restoration is a realistic path for it.

I choose to settle the question when `refresh` runs. If `fragment` is added, it is the live page and is used directly. If it is not, I look through the child fragment manager for a `DanceCircleFragment` and use that one. The alternative is to pick up the restored page during setup and hand it to the adapter, but an adapter that adds its fragments itself could then fail on one that is already added. Looking it up late leaves the pager setup alone and does not depend on when the adapter commits its transaction.

Take a first launch with page A in the field and A attached: the present code refreshes A, and the new code does too, through the `isAdded` branch. Now take a recreated tab with restored page A attached and new page B in the field but never added. The present code refreshes B, which nobody sees; the new code finds B not added, finds A among the children and refreshes A. When nothing is attached yet, the lookup falls back to the field, so an early call still goes to the same object as now. One further difference is that a null field no longer rules out a refresh if an attached page exists. With a null field and no such child, nothing happens, as before.

The child manager is only consulted after the `viewPager` check, when the view is bound and the tab should therefore be attached. The comment on the field needs to say that it may not be the displayed page. A test should recreate the activity, call `refresh` on the tab and assert that the attached `DanceCircleFragment` receives it; a second should pin down the plain first-launch case.

@@ -47,8 +47,9 @@
     List<View> views;
     List<Integer> ids;
     /**
-     * Kept so refresh can reach the page; the cast there assumes the route yields a
-     * DanceCircleFragment.
+     * The page the route yielded when the pager was last built. It is not always the page on
+     * screen: the child fragment manager may still hold a restored one, so refresh asks
+     * findLivePage. The cast in refresh assumes the route yields a DanceCircleFragment.
      */
     Fragment fragment;
 
@@ -104,9 +105,27 @@
         if (viewPager == null){
             return;
         }
-        if (fragment != null){
-            ((DanceCircleFragment)fragment).refresh();
+        Fragment page = findLivePage();
+        if (page != null){
+            ((DanceCircleFragment)page).refresh();
         }
+    }
+
+    /**
+     * Finds the page that is really attached to this tab. After the tab is restored, that can be
+     * an earlier instance than the one held in fragment. Falls back to fragment when no page is
+     * attached yet.
+     */
+    private Fragment findLivePage() {
+        if (fragment != null && fragment.isAdded()){
+            return fragment;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DanceCircleFragment){
+                return child;
+            }
+        }
+        return fragment;
     }
 
     @Override
